The news list crashes when a release date is missing or shorter than ten characters. Every row cuts the date with a fixed ten-character substring, so one bad record from the server brings down the whole list screen. The same ten-character stamp is also all readers ever see, even for items published today or yesterday, which is what they scan the list for. Rows should always render whatever date there is, and dates falling on today or yesterday should read as 今天 or 昨天. All other dates should look exactly as they do now.

Today getView fills the time view with bean.getReleaseDate().substring(0, 10). The comment above that call already says the value must be non-null and at least ten characters long. If it is not, the call throws NullPointerException or StringIndexOutOfBoundsException inside getView. That is an adapter callback, so the exception goes straight up and ends the activity. The adapter has no other place where the date is handled, so one malformed record costs the whole screen. The other problem is presentation. The cut leaves a raw yyyy-MM-dd part, and a news list is read mainly for what is fresh. A relative label for the two most recent days fits the adapter's job of turning a bean into a readable row.

I want the formatting out of getView and in its own method, formatReleaseDate(String). The binding line then becomes a single setText call and the date rules live in one place. I make it protected rather than private. CyxzListAdapter extends this class and may well show the same kind of date, and a protected helper lets it reuse the rules without copying them. The method takes the raw string so it does not depend on the bean type.

The rules are these. A null date becomes the empty string, so the row still renders with a blank time. A string shorter than DATE_LENGTH (10) is shown unchanged. Inventing a date is worse than showing the partial text the server sent. Otherwise I take the first ten characters exactly as today and try to parse them with a yyyy-MM-dd SimpleDateFormat set to non-lenient. If parsing fails, the cut string is returned, which is exactly the old output. If it succeeds, I compare the year and DAY_OF_YEAR against a Calendar for now. A match returns 今天. I then move the Calendar back one day, and a match there returns 昨天. Anything else returns the cut string, again identical to the old text.

I considered plain string tricks instead, such as comparing the cut text with today's date rendered as a string. That still needs a formatter for today, and it gets yesterday wrong across month and year boundaries unless I do calendar arithmetic anyway. Parsing and comparing through Calendar handles the first of January naturally, because add(DAY_OF_YEAR, -1) rolls the year back. I also thought about a date helper in some shared class, but it would have to be checked whether one exists, and adding it elsewhere would widen the change beyond this adapter.

The formatter is a final instance field, created once with Locale.CHINA, and setLenient(false) is called in the constructor. Non-lenient parsing matters: a lenient format would turn something like 2024-13-45 into a real date in a later year and could mislabel it. SimpleDateFormat is not thread-safe. The adapter is only driven from the UI thread, though, so a per-instance field is fine and avoids allocating a formatter for every row. The Calendar objects are created per call because "now" has to be current each time a row is bound.

Some edge cases. Parsing works from the start of the string, and numeric fields accept fewer digits. A cut value such as "2024-3-5 1" may therefore parse as 5 March 2024. When that day is not today or yesterday, the shown text is still the cut string, as before. Only strings whose parsed day is today or yesterday change their look, and that is intended. Leading whitespace is not trimmed, so such a value most likely fails to parse and falls back to the old cut text. An empty string has length 0, so it is shown as empty and no longer throws.

Two examples. Take a release date of "2024-05-06 10:20:30" on a device whose clock reads 6 May 2024. The present code shows "2024-05-06"; the new code shows "今天". On 7 May the same value shows "昨天", and from 8 May on it shows "2024-05-06" again. For a bean whose release date is null, the present code throws NullPointerException while binding the row. The new code shows an empty time view, and the title and introduction are bound as usual.

Several places need touching. The header comment says the date is cut to ten characters, and the comment inside getView says the date must be non-null and long enough. Both become false and need rewording to describe the new behaviour. The imports need ParseException, SimpleDateFormat, Calendar, Date and Locale. The constructor gains the setLenient call next to the new fields, and the helpers go after getView. The constructor signature and getView's contract stay the same, so NewsListActivity, which builds the adapter with a context and a list, keeps compiling. The subclass keeps whatever it inherits.

A test should pin down the following: null gives empty text, a nine-character string comes back unchanged, and an unparsable ten-character prefix comes back as the prefix. Today's and yesterday's dates should map to 今天 and 昨天, including when today is the first of January, and an older date should keep its yyyy-MM-dd form. Because the method reads the system clock, the test should build its inputs from the current date rather than hard-coding one.

@@ -2,7 +2,9 @@
  * Binds each NewsAndInformListBean from the inherited mDatas list to one row of item_news_list. A
  * ViewHolder is kept in the row's tag, so child views are looked up only when a row is first
  * inflated. Every row shows the same fixed img_news icon. Title and introduction come straight
- * from the bean, and the release date is cut to its first ten characters.
+ * from the bean. The release date is shown as 今天 or 昨天 when its first ten characters fall on
+ * today or yesterday, otherwise as those ten characters; missing or short dates are shown as
+ * they are instead of failing.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -16,12 +18,23 @@
 import com.melriza.hhhtgjj.bean.xwdt.NewsAndInformListBean;
 import com.melriza.hhhtgjj.common.Base.MBaseAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends MBaseAdapter<NewsAndInformListBean> {
 
+    /** 发布时间中日期部分的长度(yyyy-MM-dd) */
+    private static final int DATE_LENGTH = 10;
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public NewsListAdapter(Context context, List mDatas) {
 		super(context, mDatas);
+		mDateFormat.setLenient(false);
 	}
     /**
      * 加载标题、时间、内容、图标
@@ -59,21 +72,56 @@
             // 取出ViewHolder对象:标题  时间  内容  图标
             holder = (ViewHolder) convertView.getTag();
         }
-        // getReleaseDate() must be non-null and at least ten characters long, or the substring
-        // call below throws. For a timestamp string, only the leading ten characters are kept, for
-        // example a yyyy-MM-dd part.
+        // The release date is turned into display text by formatReleaseDate(): a null value is
+        // shown empty and a short one as it is; otherwise the leading ten characters, for example
+        // a yyyy-MM-dd part, are kept, or shown as 今天 / 昨天 when they fall on today / yesterday.
         NewsAndInformListBean bean = mDatas.get(position);
         // 设置标题
         holder.newsTextViewTitle.setText(bean.getTitle());
         // 设置图标
         holder.newsImageView.setImageResource(R.mipmap.img_news);
         // 设置时间
-        holder.newsTextViewTime.setText(bean.getReleaseDate().substring(0, 10));
+        holder.newsTextViewTime.setText(formatReleaseDate(bean.getReleaseDate()));
         // 设置简介
         holder.newsTextViewIntroduction.setText(bean.getIntroduction());
         return convertView;
 	}
 
+    /**
+     * 将发布时间转换为列表显示的日期文字:今天、昨天或 yyyy-MM-dd
+     */
+    protected String formatReleaseDate(String releaseDate) {
+        if (null == releaseDate) {
+            return "";
+        }
+        if (releaseDate.length() < DATE_LENGTH) {
+            return releaseDate;
+        }
+        String day = releaseDate.substring(0, DATE_LENGTH);
+        Date date;
+        try {
+            date = mDateFormat.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        Calendar release = Calendar.getInstance();
+        release.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(release, now)) {
+            return "今天";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(release, now)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
